The two alert dialog helpers in UIStyleUtils are near copies. Each repeats the context guard, the title, message, cancelable and positive-button setup, and the check that drops the negative button when its label is null or empty. The typeface helpers repeat the family-name strings and one call over and over. Any change to how dialogs are built or which system families are used now has to be made in several places, and they can drift apart. This should be consolidated so each decision lives in one place. Every dialog and typeface must stay exactly as it is today.

Both dialog helpers in this class do the same work. showAlertDialog checks canShowDialog and returns early if the context is unusable. It then builds an AlertDialog.Builder with title, message, the given cancelable flag and a positive button that dismisses. If the negative label is neither null nor empty, it adds a negative button that also dismisses, and then shows the dialog. showActionAlertDialog runs the same steps. The only differences are that cancelable is fixed at true, the buttons call onAgreed and onDenied on the callbacks, and an OnCancelListener forwards to onCanceled. The shared part is most of each method, including the negative-label test, which is written out twice as `negative != null && !negative.equals("")`.

The risk is ordinary drift. If someone later changes how the negative button is decided, or adds a step to the builder chain, they have to remember to do it in both methods. Nothing in the code links the two. The typeface helpers have a smaller version of the same problem. The strings "sans-serif" and "sans-serif-medium" each appear several times. setRobotoMediumFontType repeats the body of setMediumFontType exactly, so nothing shows that the two are meant to return the same face.

For the dialogs I plan to move the builder sequence into one private static method. It will take the context, title, message, cancelable flag, positive label and click listener, negative label and click listener, and an optional DialogInterface.OnCancelListener. That method does the canShowDialog check, builds the dialog, attaches the cancel listener only when one is given, adds the negative button only when the label is present, and shows it. The two public methods then just supply their listeners. showAlertDialog passes one dismissing click listener for both buttons and no cancel listener. showActionAlertDialog passes true for cancelable, the three callback-forwarding lambdas, and keeps its comment about taps dismissing without cancelling, because that stays true. This needs an import of android.content.DialogInterface, since the parameter types are named now.

I also considered having the shared method return a configured Builder and letting each caller finish and show it. That would leave the guard and the show() call duplicated, and the guard would need a null return for the caller to check. That is more awkward than passing the listeners in. A single method that owns the whole lifecycle from guard to show is simpler and keeps canShowDialog in one call site.

The negative-label test becomes a small private predicate, `label != null && !label.isEmpty()`. isEmpty on a non-null String is exactly equivalent to equals(""), so the rule for when a negative button appears does not change. Putting it in a named helper makes the intent readable where it is used.

Take the call in the booking details screen as an example. It passes an early-start message as the title, "" as the message, OK as the positive label, "" as the negative label and false for cancelable. Today this produces a non-cancelable dialog with a single OK button that dismisses, and a blank message. With the shared method the same arguments reach a builder with the same title, message and cancelable flag and a dismissing positive button. hasLabel("") is false, so there is still no negative button, and the dialog is shown the same way. Passing null for negative also gives a single button, because hasLabel checks for null first, just as the current condition does.

For showActionAlertDialog with positive "Yes" and negative "No", today's dialog is cancelable with both buttons. Yes calls onAgreed, No calls onDenied, and Back or an outside touch calls onCanceled. After the change the shared method gets true, the same three lambdas, and a non-null cancel listener that it attaches. The dialog has the same buttons and the same callback routing. The builder still sets the cancel listener after the positive button and before the negative one, the same chain position as before. Builder setters only record values until create, so the order has no effect.

The plain dialog currently never sets a cancel listener. The shared method keeps that because it skips setOnCancelListener when given null. I could call it with null unconditionally, but the explicit skip makes it clear that the plain dialog has no cancel behaviour beyond closing.

One small ordering detail changes. The dismissing listener in showAlertDialog, and the lambdas in showActionAlertDialog, are now created before the canShowDialog check runs inside the shared method. Creating a lambda has no side effects, so a rejected context still leads to an early return with no dialog and nothing observable. A null callBacks object behaves as before: the lambdas capture it and would only fail when a button is actually pressed.

For typefaces, I add two private constants for the regular and medium family names next to the singleton field, with a short comment. A private systemTypeface(family, style) wraps Typeface.create, and its comment carries the point that the families are looked up by name, so no assets are loaded and the context argument is unused. Each public font method keeps its name, its Context parameter and its return type, so screens that call setBoldFontType(this) or setMediumFontType(getActivity()) compile unchanged. setRobotoMediumFontType now delegates to setMediumFontType, with a comment that the name is kept for existing callers.

The values stay the same. setBoldFontType gives sans-serif with BOLD, setRegularFontType gives sans-serif with NORMAL, setSemiBoldFontType gives sans-serif-medium with BOLD, and both setMediumFontType and setRobotoMediumFontType give sans-serif-medium with NORMAL. The comment about semi-bold being produced by the medium family with the bold style still describes its line. The old comment in setBoldFontType about system family names moves to the helper's documentation, where it applies to all five methods.

The progress dialog half of the class, window styling and showBannerToast have nothing in common with these two groups, so I leave them alone. The public names and signatures of every method stay as they are, including the nested DialogActionCallBacks class that a booking screen subclasses anonymously. The javadoc on showAlertDialog, which says there is no negative button when negative is "", is still accurate.

A test for this should pin down the observable dialog shape rather than the internals. With the plain helper and an empty or null negative label, only a positive button should exist. With a non-empty label, both buttons should exist and each should just dismiss. The cancelable flag passed in should be honoured. For the action helper, each button should call its matching callback, Back should call onCanceled, and a button tap should not call it. A finishing activity or a null context should produce no dialog from either helper. For typefaces, a check that each method returns a face with the expected style bits, and that the two medium methods return the same style, would cover the consolidation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,6 +24,12 @@
 public class UIStyleUtils {
 
     private static UIStyleUtils instance;
+
+    /**
+     * System font families behind the typeface helpers; both ship with the platform.
+     */
+    private static final String FAMILY_REGULAR = "sans-serif";
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
 
     /**
      * Set by show and cleared by hide. At most one dialog is tracked at a time, whichever activity
@@ -92,25 +99,32 @@
     }
 
     public static Typeface setBoldFontType(Context context) {
-        // These use system font family names, so no font assets are loaded.
-        return Typeface.create("sans-serif", Typeface.BOLD);
+        return systemTypeface(FAMILY_REGULAR, Typeface.BOLD);
     }
 
     public static Typeface setRegularFontType(Context context) {
-        return Typeface.create("sans-serif", Typeface.NORMAL);
+        return systemTypeface(FAMILY_REGULAR, Typeface.NORMAL);
     }
 
     public static Typeface setSemiBoldFontType(Context context) {
         // Semi-bold is produced by the medium family with the bold style.
-        return Typeface.create("sans-serif-medium", Typeface.BOLD);
+        return systemTypeface(FAMILY_MEDIUM, Typeface.BOLD);
     }
 
     public static Typeface setMediumFontType(Context context) {
-        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        return systemTypeface(FAMILY_MEDIUM, Typeface.NORMAL);
     }
 
     public static Typeface setRobotoMediumFontType(Context context) {
-        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        // Same face as the medium helper; the name is kept for existing callers.
+        return setMediumFontType(context);
+    }
+
+    /**
+     * Looks the family up by name, so no font assets are loaded and no context is needed.
+     */
+    private static Typeface systemTypeface(String family, int style) {
+        return Typeface.create(family, style);
     }
 
     public static void showBannerToast(Context context, String message) {
@@ -125,6 +139,36 @@
      * Informational dialog; both buttons just close it. No negative button when negative is "".
      */
     public static void showAlertDialog(Context context, String title, String message, String positive, String negative, boolean cancelable) {
+        DialogInterface.OnClickListener dismiss = (dialog, which) -> dialog.dismiss();
+        showDialog(context, title, message, cancelable, positive, dismiss, negative, dismiss, null);
+    }
+
+    /**
+     * Dialog whose buttons report to callBacks: positive onAgreed, negative onDenied, and
+     * dismissing it with Back or an outside touch onCanceled.
+     */
+    public static void showActionAlertDialog(Context context, String title, String message, String positive, String negative, final DialogActionCallBacks callBacks) {
+        // Button taps dismiss the dialog without cancelling it, so onCanceled fires only for Back
+        // or an outside touch.
+        showDialog(context, title, message, true,
+                positive, (dialog, which) -> callBacks.onAgreed(),
+                negative, (dialog, which) -> callBacks.onDenied(),
+                dialog -> callBacks.onCanceled());
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // Non-activity contexts pass; only a finishing activity is rejected.
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Builds and shows the dialog for both public builders. A null or empty negative label leaves
+     * out the negative button, and a null onCancel means cancelling only closes the dialog.
+     */
+    private static void showDialog(Context context, String title, String message, boolean cancelable,
+                                   String positive, DialogInterface.OnClickListener onPositive,
+                                   String negative, DialogInterface.OnClickListener onNegative,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (!canShowDialog(context)) {
             return;
         }
@@ -132,39 +176,18 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positive, (dialog, which) -> dialog.dismiss());
-        // A null or empty negative label shows only the positive button.
-        if (negative != null && !negative.equals("")) {
-            builder.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
+                .setPositiveButton(positive, onPositive);
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
+        if (hasLabel(negative)) {
+            builder.setNegativeButton(negative, onNegative);
         }
         builder.show();
     }
 
-    /**
-     * Dialog whose buttons report to callBacks: positive onAgreed, negative onDenied, and
-     * dismissing it with Back or an outside touch onCanceled.
-     */
-    public static void showActionAlertDialog(Context context, String title, String message, String positive, String negative, final DialogActionCallBacks callBacks) {
-        if (!canShowDialog(context)) {
-            return;
-        }
-        // Button taps dismiss the dialog without cancelling it, so onCanceled fires only for Back
-        // or an outside touch.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(positive, (dialog, which) -> callBacks.onAgreed())
-                .setOnCancelListener(dialog -> callBacks.onCanceled());
-        if (negative != null && !negative.equals("")) {
-            builder.setNegativeButton(negative, (dialog, which) -> callBacks.onDenied());
-        }
-        builder.show();
-    }
-
-    private static boolean canShowDialog(Context context) {
-        // Non-activity contexts pass; only a finishing activity is rejected.
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     /**
